The help button on the translation card should only offer apps that can send email, and should tell the user when there are none. Today it opens a general "Send mail..." share list, which can include apps that have nothing to do with mail. On a device without a mail app, the "There are no email clients installed." toast never appears, so the user is left at a dead end.

Recipient, subject and body must stay as they are. It is fine if the "Send mail..." title disappears and a single or default mail app opens straight away.

The help button ends up in sendSupportEmail, which builds an ACTION_SEND intent of type message/rfc822, fills in recipient, subject and body, and starts it wrapped in Intent.createChooser. Around that start sits a catch for ActivityNotFoundException which shows "There are no email clients installed." The intention is clear, but the two halves do not fit together.

The cause is the wrapper. What startActivity receives is not the mail intent but the chooser intent around it, and the system's own chooser screen answers that one. So the start succeeds whether or not anything can take the inner intent. With no match, the chooser shows its own empty state, no exception reaches this method, and the toast is in practice dead code.

The second weakness is the match itself. ACTION_SEND is the general share action, and message/rfc822 is only a MIME type. Mail apps declare it, but so does any app that accepts every type, such as a file transfer or notes app. Picking one of those for a message to support gets the user nowhere. The documented way to reach mail apps only is ACTION_SENDTO with a mailto: URI, because the scheme is what mail apps register for. The extras for address, subject and text are still the way to pass the content there, so I leave those three lines alone.

Changing only the action is not enough. A SENDTO intent inside createChooser would give a cleaner list, but the chooser would still swallow the empty case. Asking the package manager first with resolveActivity and keeping the chooser is the other obvious route. I don't want it: from Android 11 on, package visibility rules can make that query return null unless the manifest declares the matching queries, and the card would then claim there is no mail app on a phone that has one. Starting the mail intent directly needs no such declaration, and it raises exactly the exception the catch already expects.

Take a device with no mail app but with a file-sharing app that accepts any type. Under the present lines a tap opens the "Send mail..." list with that app in it, and no toast. With a mailto: intent started directly, nothing matches, startActivity throws ActivityNotFoundException, and the toast appears. Now take a device with exactly one mail app: today the user probably gets the chooser, possibly with unrelated apps beside it; afterwards the mail app opens at once with the same address, subject and text.

With several mail apps and no default, the system shows its own picker, so the choice is not lost, only the "Send mail..." title. A user who has set a default goes straight to it, which seems right for a mail link. The context requirement does not change: the card is created by an activity that passes itself, and starting an intent directly asks nothing more of the context than starting the chooser did.

I also want to separate what the message is from what happens when nobody can take it. Building the intent moves into a small private method, createSupportEmailIntent, and sendSupportEmail keeps only the start and the fallback. That leaves the try block around the single call that can fail, and each comment can describe one thing. The comments that speak of a chooser and of message/rfc822 become false, so they have to change as well, including the summary at the top of the class. Uri needs an import.

A test should click the help button and look at the started intent: the action is ACTION_SENDTO, the data is mailto:, it is not wrapped in a chooser, and the three extras hold the string resources. A second one should use a context whose startActivity throws ActivityNotFoundException, and check that the click does not crash and the toast text is shown. Whether the common mail apps fill in all three extras for SENDTO still deserves a check on a real device.

@@ -1,13 +1,15 @@
 /*
  * Shows a card inviting the user to help with translations. addCard inflates it, wires its three
  * buttons and appends it to a container. One button toggles an extra section, one opens a mail
- * chooser, and one saves a preference to stop showing the card and slides the card away.
+ * app with a prepared message, and one saves a preference to stop showing the card and slides the
+ * card away.
  */
 package app.cards;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,22 +41,33 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with type message/rfc822 so the chooser offers mail apps; the
-     * recipient, subject and body all come from string resources.
+     * Builds the message to support; the recipient, subject and body all come from string
+     * resources.
      */
-    private void sendSupportEmail(){
+    private Intent createSupportEmailIntent(){
         String toEmail = context.getResources().getString(R.string.support_at_bubble_apps);
         String subject = context.getResources().getString(R.string.bubble_timer_help_translation);
 
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
+        // ACTION_SENDTO with a mailto: URI is matched by mail apps only, while ACTION_SEND also
+        // matches every app that accepts shared content of any type.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toEmail});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,context.getString(R.string.tell_us_which_language_you_know));
-        // Without any app to handle the intent, the ActivityNotFoundException is caught and a
-        // toast is shown instead of a crash.
+        return emailIntent;
+    }
+
+    /**
+     * Opens the prepared message in a mail app. If several are installed and none is the default,
+     * the system asks the user which one to use.
+     */
+    private void sendSupportEmail(){
+        // The intent is started without a chooser: the chooser itself can always be started, so
+        // a missing mail app would never raise the ActivityNotFoundException that leads to the
+        // toast below.
         try {
-            context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            context.startActivity(createSupportEmailIntent());
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
